The central-directory checksum is wrong for ZIP64 archives. When an archive is large enough that the central directory's size or offset no longer fits in 32 bits, the classic end record holds 0xFFFFFFFF as a marker. The real values sit in the ZIP64 end-of-central-directory record. Today the reader takes the marker as a real offset or size and checksums an arbitrary byte range. Large archives should get the checksum of their actual central directory, and ordinary archives should give exactly the same value as now. If an archive carries the marker but its ZIP64 records are missing or malformed, the reader should fail with a ZipException instead of quietly checksumming the wrong bytes.

Today findEndOfCentralDirectory scans backwards for the classic end-of-central-directory signature. It skips the four 2-byte disk and entry-count fields, then reads the directory size and offset as unsigned 32-bit little-endian values. The mask with 0xffffffffL makes a raw -1 come out as 4294967295, and the comment presents that as the whole story. In the ZIP64 format, though, 4294967295 is not a real value. It is the marker writers put in these fields when the true size or offset needs more than 32 bits. The true 64-bit values live in a separate ZIP64 end record. A fixed 20-byte locator placed directly before the classic record points to it.

computeCentralDirectoryCrc trusts whatever it is given. It seeks to cdi.centralDirectoryOffset and reads up to 16384 bytes at a time until cdSize is used up, or until read returns -1. Take an archive whose directory starts at byte 5,000,000,000 and is 70,000 bytes long. The classic record then holds 0xFFFFFFFF as the offset, and the current code hashes 70,000 bytes starting at 4294967295, which is somewhere inside the entry data. If the size field holds the marker too, the loop tries to consume 4294967295 bytes and stops only at end of file. Either way the checksum describes the wrong bytes, and nothing signals that anything went wrong.

The fix belongs in findEndOfCentralDirectory, because that method decides which range gets hashed. I keep the position of the classic record once the scan stops, as a named eocdOffset. After the two 32-bit fields are read, I check whether either equals the marker. If it does, a new step reads the ZIP64 locator at eocdOffset minus 20 and checks its signature, 0x07064b50. It skips the 4-byte disk number and takes the 8-byte little-endian offset of the ZIP64 end record. Then it seeks there, checks signature 0x06064b50, and skips the fixed fields: the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. It then reads the 8-byte directory size and offset and stores them into the same CentralDirectoryInfo. computeCentralDirectoryCrc needs no change. Its size and offset are already long, and the casts to int there only ever wrap Math.min with BUFFER_SIZE, so they stay within 16384.

I considered reading the ZIP64 record whenever a locator happens to precede the classic record, marker or not. I rejected it for two reasons. It would let stray bytes that happen to match the locator signature change the result for archives that work today. It would also push every ordinary archive through extra seeks. Triggering only on the marker confines the new behaviour to archives that cannot be read correctly now. I also considered replacing only the field that holds the marker. The ZIP64 record carries both values, and a conforming writer makes them agree with any non-marker classic value, so taking both from it is simpler and no less correct.

The byte order follows the existing trick. readInt is big-endian, so the signatures are compared after Integer.reverseBytes, and the 8-byte fields go through Long.reverseBytes on readLong. Both are plain java.lang methods, so no new import is needed. ZipException is already imported and already used for the "signature not found" case, so the new failures use it with similar wording.

Several edge cases need guarding. If eocdOffset is smaller than 20, there is no room for a locator, and I throw instead of seeking to a negative position. The locator's pointer must not be negative. After Long.reverseBytes, a value above Long.MAX_VALUE shows up as negative. The pointer also must not be greater than locatorOffset minus 56, since the fixed part of the ZIP64 record is 56 bytes and has to end before the locator begins. That bound means the later skipBytes and readLong calls always land on real bytes. If locatorOffset is itself below 56, every non-negative pointer fails the check, which is correct. The size and offset read from the ZIP64 record are rejected if negative, for the same reason. A negative offset would make seek throw an IOException with a less helpful message, and a negative size would never reach zero in the loop and would pass a negative or wrapped length to read.

Throwing when the marker is present but the ZIP64 records are unusable does change behaviour for such files. Today they yield some checksum. That change is intended: the number they yield now is meaningless, and a caller comparing checksums is better served by an exception. Archives without the marker never reach the new code, so every valid small archive keeps its current result. For example, a directory of 1200 bytes at offset 300 reads exactly as before and hashes those 1200 bytes in one read.

The backward scan itself stays as it is. It still starts at length minus 22, still covers a comment of up to 65535 bytes, and still stops at the first signature match from the end. The ZIP64 locator sits before the classic record, not after it, so the scan does not need to reach further.

Under the new lines, the 5,000,000,000 example goes like this. The marker triggers the ZIP64 path, the locator leads to the ZIP64 record, and that record yields offset 5,000,000,000 and size 70,000. The loop then hashes 16384 bytes four times and 4464 bytes once, all of them from the real central directory.

Comments need mending. The file header and the comment on the unsigned read currently imply that the classic record is the only source of the size and offset. I extend them to say that the marker value sends the reader to the ZIP64 record, and I add a short note on the CentralDirectoryInfo fields that they may hold 64-bit values. The new constants sit beside EOCD_SIGNATURE and EOCD_HEADER_SIZE in the same style: the two signatures, the 20-byte locator size, the 56-byte record size and the 0xffffffffL marker.

A test should use a hand-built byte array written to a temporary file. It should contain a few bytes of directory content, a ZIP64 end record pointing at them, a locator, and a classic record whose offset field is 0xFFFFFFFF. The test should check that the result equals a CRC32 computed over exactly those directory bytes. A second case should set only the size field to the marker. Further cases should cover a marker with no locator, a locator whose pointer lies past the locator, and a wrong ZIP64 record signature, each expecting a ZipException. A final case with a normal small archive should pin down that the checksum is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Computes a CRC32 over a zip file's central directory. It finds the end-of-central-directory
  * record near the end of the file, reads the directory's size and offset from that record, then
- * checksums exactly that byte range. readCentralDirectoryCrc runs these steps in that order on one
- * RandomAccessFile and closes it afterwards.
+ * checksums exactly that byte range. When either field holds the 0xFFFFFFFF ZIP64 marker, the real
+ * 64-bit size and offset are taken from the ZIP64 end-of-central-directory record, found through the
+ * locator that sits just before the classic record. readCentralDirectoryCrc runs these steps in that
+ * order on one RandomAccessFile and closes it afterwards.
  */
 package com.norvalia.ehome.app;
 
@@ -18,6 +20,16 @@
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 
 	private static final int EOCD_HEADER_SIZE = 22;
+
+	private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+
+	private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+
+	private static final int ZIP64_EOCD_HEADER_SIZE = 56;
+
+	private static final long ZIP64_MAGIC = 0xffffffffL;
 
 	static long readCentralDirectoryCrc(File zipFile) throws IOException {
 		RandomAccessFile data = new RandomAccessFile(zipFile, "r");
@@ -56,6 +68,7 @@
 		}
 
 		// Read the End Of Central Directory; the signature bytes have already been read.
+		final long eocdOffset = scanOffset;
 
 		// Pull out the information we need.
 		data.skipBytes(2);      // diskNumber
@@ -65,9 +78,53 @@
 		CentralDirectoryInfo cdi = new CentralDirectoryInfo();
 		// After the eight skipped bytes the stream sits on the directory size; reversing converts
 		// it from little-endian and the mask keeps it unsigned, so a raw -1 becomes 4294967295.
+		// That value is the ZIP64 marker: the real size and offset then live in the ZIP64 record.
 		cdi.centralDirectorySize = Integer.reverseBytes(data.readInt()) & 0xffffffffL;
 		cdi.centralDirectoryOffset = Integer.reverseBytes(data.readInt()) & 0xffffffffL;
+		if (cdi.centralDirectorySize == ZIP64_MAGIC || cdi.centralDirectoryOffset == ZIP64_MAGIC) {
+			readZip64EndOfCentralDirectory(data, eocdOffset, cdi);
+		}
 		return cdi;
+	}
+
+	static void readZip64EndOfCentralDirectory(RandomAccessFile data, long eocdOffset,
+			CentralDirectoryInfo cdi) throws IOException {
+		// The ZIP64 locator is a fixed 20-byte record immediately before the classic End Of
+		// Central Directory record; it holds the absolute offset of the ZIP64 record.
+		long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+		if (locatorOffset < 0) {
+			throw new ZipException("ZIP64 End Of Central Directory locator not found");
+		}
+		data.seek(locatorOffset);
+		if (data.readInt() != Integer.reverseBytes(ZIP64_EOCD_LOCATOR_SIGNATURE)) {
+			throw new ZipException("ZIP64 End Of Central Directory locator not found");
+		}
+		data.skipBytes(4);      // diskWithZip64EndOfCentralDir
+		long zip64EocdOffset = Long.reverseBytes(data.readLong());
+		// The fixed part of the ZIP64 record must end before the locator starts.
+		if (zip64EocdOffset < 0 || zip64EocdOffset > locatorOffset - ZIP64_EOCD_HEADER_SIZE) {
+			throw new ZipException("Invalid ZIP64 End Of Central Directory offset: "
+					+ zip64EocdOffset);
+		}
+
+		data.seek(zip64EocdOffset);
+		if (data.readInt() != Integer.reverseBytes(ZIP64_EOCD_SIGNATURE)) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found");
+		}
+		data.skipBytes(8);      // sizeOfZip64EndOfCentralDirRecord
+		data.skipBytes(2);      // versionMadeBy
+		data.skipBytes(2);      // versionNeeded
+		data.skipBytes(4);      // diskNumber
+		data.skipBytes(4);      // diskWithCentralDir
+		data.skipBytes(8);      // numEntries
+		data.skipBytes(8);      // totalNumEntries
+		long cdSize = Long.reverseBytes(data.readLong());
+		long cdOffset = Long.reverseBytes(data.readLong());
+		if (cdSize < 0 || cdOffset < 0) {
+			throw new ZipException("Invalid ZIP64 central directory size or offset");
+		}
+		cdi.centralDirectorySize = cdSize;
+		cdi.centralDirectoryOffset = cdOffset;
 	}
 
 	static long computeCentralDirectoryCrc(RandomAccessFile data, CentralDirectoryInfo cdi)
@@ -100,6 +157,7 @@
 	}
 
 	static class CentralDirectoryInfo {
+		// Unsigned 32-bit values from the classic record, or 64-bit values from the ZIP64 record.
 		long centralDirectorySize;
 		long centralDirectoryOffset;
 	}
